The length field of the create-table options only takes a plain whole number. For large object types (CLOB, BLOB and the national CLOB) lengths are normally written with a size unit, as in CLOB(2M) or BLOB(64K). Typing "2M" today is rejected as invalid, so users have to work out 2097152 by hand, and an existing 1 MB column shows up as 1048576. Large object lengths should accept K, M and G (units of 1024, any letter case) within the type's maximum. They should also be shown with the largest unit that divides them exactly. Other types and fields stay as they are.

The predefined type handler reads its length field through the shared helper `number(length, 1, definition.getMaximumLength())`. That helper trims the text and hands it to `Integer.parseInt`, and it returns null when parsing fails or the value falls outside 1..max. Two callers depend on that result. `isValidOption` returns the `OptionsHandler_5` message when it is null. `getDataTypeDefinition` simply skips setting the length when it is null, so the new type keeps whatever length `dbDef.getPredefinedDataType(definition)` gave it. When it comes to showing a type, `show` writes `Integer.toString(n)` into the field, either from the element's data type or from `definition.getDefaultLength()`.

For character and binary strings of ordinary size this is fine. Large objects are different, because their lengths are large and are usually written with a multiplier. Today the input "2M" throws inside `parseInt` and yields null. The user gets the range error even though the size they mean is a perfectly reasonable one, and if they ignore `isValid` the produced type quietly keeps the default length. In the other direction, a CLOB whose length is 1048576 is shown as that raw number, which is harder to read than "1M". So the gap is in the length field only, and only for large object types.

I do not want to teach `number` itself about units. It is also used for precision and scale, where "2K" means nothing and should stay an error. It is a protected static helper that subclasses may rely on as a strict integer parser. The unit handling belongs in the predefined type handler, next to the length field it serves. I am adding two private methods there. `lengthValue()` parses the field, and `lengthText(int)` formats a length for display. The three places that touch the length, which are `getDataTypeDefinition`, `show` and `isValidOption`, go through them. For non-LOB types `lengthValue()` just delegates to the unchanged `number(length, 1, definition.getMaximumLength())` call, and `lengthText` falls back to `Integer.toString(n)`. VARCHAR, BYTE and the rest therefore keep exactly today's behaviour.

Whether a type counts as a large object is decided once, in the constructor, from `definition.getPrimitiveType()`. A new `isLargeObject` sits beside `isCharacter` and matches `CHARACTER_LARGE_OBJECT_LITERAL`, `BINARY_LARGE_OBJECT_LITERAL` and `NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL`. The result goes into a final `largeObject` field. It has to be assigned before the constructor reaches its closing `reset()`, because `reset` calls `show`, and `show` already needs the flag to format the default length. So I set it straight after `this.definition = definition;`.

The units are a pair of parallel constants: `UNITS` holds 'G', 'M' and 'K', largest first, and `UNIT_SIZES` holds 1024³, 1024² and 1024 as longs. Parsing upper-cases the trimmed text with `Locale.ROOT`, so "2m" works the same as "2M" and the result does not depend on the user's locale. That needs a `java.util.Locale` import. If the last character is one of the units and something comes before it, the unit is stripped and the rest is trimmed again, so "2 M" is accepted too. A lone "K" is not stripped, falls into `Long.parseLong("K")`, and comes back null. That is the right answer for an input with no digits.

Overflow is the main edge case. Multiplying the parsed value by 1024³ can run past a long for absurd inputs, and past an int for ordinary large ones. I parse into a long and compare `n <= max / unit` before multiplying. For positive values, n·unit ≤ max holds exactly when n ≤ ⌊max/unit⌋, so no product is formed unless it fits under the int maximum. Something like "99999999999999999999" makes `parseLong` throw and yields null. A value like "9999999999G" parses but fails the comparison and also yields null. Zero and negative values fail `n >= 1`, which keeps the lower bound of 1 that `number` enforces today.

Take "2M" typed into a CLOB length field. Under the present lines, `parseInt("2M")` throws and `isValidOption` returns the range message. Under the new lines it parses to 2 with a unit of 1048576, and `getDataTypeDefinition` sets the length to 2097152, provided the definition's maximum length is at least that. A second example: "1g" becomes 1073741824 under the same condition, while "0K" is still rejected. Entering "1500" in a CLOB field behaves as before, because no unit letter is present and `lengthValue` reduces to a plain range check.

For display, `lengthText` tries each unit from the largest down. It uses the first one that divides the length exactly and writes the quotient followed by the letter. An existing CLOB of length 1048576 is shown as "1M" instead of "1048576", and 3072 as "3K". A length of 1000 has no exact unit and is shown as "1000". A length that no unit divides, such as a large maximum-style default that is not a multiple of 1024, also appears as the plain number. Lengths of 0 or less are never given a unit, so a bogus stored length is shown as it is rather than as "0G". Because `show` always runs with `applying` set, switching to the unit form does not fire the change listener and does not mark the handler as changed. `containsChanges` therefore reports the same as today after `applyValues` or `reset`.

The formatting and the parsing agree with each other. Whatever `lengthText` writes for a length in 1..the maximum, `lengthValue` reads back to the same number. Reopening a column and pressing OK without touching the field reproduces the length it had, and tests should pin that round trip down.

I am leaving the validation message alone. `OptionsHandler_5` is still formatted with 1 and `definition.getMaximumLength()` as numbers. That message lives in the externalised messages, and passing it a string would risk a pattern that expects a number. The range it states is still correct, since the limit is checked after the unit is applied. The `number` helper and its comment are unchanged, as are the precision and scale paths, the character set combo and the UDT handler.

Callers notice very little. `getDataTypeDefinition` still returns a type whose length is an int. `isValidOption` and `isValid` still return null or the same messages. `getDisplayName`, `getJavaClassName` and `handles` are not touched. The parameter and column panels that call `applyValues`, `reset`, `containsChanges` and `getDataTypeDefinition` keep working as they do now. The only difference they can observe is that LOB lengths written with units now pass validation, and that LOB lengths appear in unit form.

A test should fix several cases for a CLOB definition. "2M", "2m" and "2 M" should each yield 2097152 when the maximum allows it. "K", "0K", "-1M" and an oversized "99999G" should each make `isValidOption` return the range message. `show` of a type with length 3072 should put "3K" in the field, and of length 1000 should put "1000". For a VARCHAR definition, "2K" should still be invalid. The round trip should also be covered, so that `applyValues` followed by `getDataTypeDefinition` keeps the length, and the default length should be checked for the same.

Finally, the doc comments of the new members say that the units count in 1024s and that they apply to large objects only. That way anyone reading the handler later knows why the length goes through its own parser rather than the shared `number` helper.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -201,11 +202,20 @@
 		private Text scale;
 		private Combo charset;
 
+		/** The units a large object length may carry, as in CLOB(2M), the largest first. */
+		private static final char[] UNITS = { 'G', 'M', 'K' };
+		/** The size of each of the UNITS, counted in 1024s. */
+		private static final long[] UNIT_SIZES = { 1024L * 1024 * 1024, 1024L * 1024, 1024L };
+
+		/** True when the type is a large object, whose length may carry one of the UNITS. */
+		private final boolean largeObject;
+
 		PredefinedTypeHandler(DatabaseDefinition dbDef, PredefinedDataTypeDefinition definition, Composite parent,
 				ChangeListener changeListener, IOptionFilter filter) {
 			super(parent, changeListener);
 			this.dbDef = dbDef;
 			this.definition = definition;
+			largeObject = isLargeObject(definition.getPrimitiveType());
 			if (definition.isLengthSupported()) {
 				length = addText(Messages.OptionsHandler_1);
 			}
@@ -231,6 +241,49 @@
 					|| type == PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL;
 		}
 
+		private static boolean isLargeObject(PrimitiveType type) {
+			return type == PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL || type == PrimitiveType.BINARY_LARGE_OBJECT_LITERAL
+					|| type == PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL;
+		}
+
+		/**
+		 * @return the length the text holds when it lies in 1..the maximum length, else null; the length
+		 *         of a large object may end in K, M or G (any case), counted in units of 1024
+		 */
+		private Integer lengthValue() {
+			int max = definition.getMaximumLength();
+			if (!largeObject) {
+				return number(length, 1, max);
+			}
+			String text = length.getText().trim().toUpperCase(Locale.ROOT);
+			long unit = 1;
+			for (int i = 0; i < UNITS.length; i++) {
+				if (text.length() > 1 && text.charAt(text.length() - 1) == UNITS[i]) {
+					unit = UNIT_SIZES[i];
+					text = text.substring(0, text.length() - 1).trim();
+					break;
+				}
+			}
+			try {
+				long n = Long.parseLong(text);
+				return n >= 1 && n <= max / unit ? Integer.valueOf((int) (n * unit)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** @return the length as it is written: for a large object with the largest unit that divides it */
+		private String lengthText(int n) {
+			if (largeObject && n > 0) {
+				for (int i = 0; i < UNITS.length; i++) {
+					if (n % UNIT_SIZES[i] == 0) {
+						return (n / UNIT_SIZES[i]) + String.valueOf(UNITS[i]);
+					}
+				}
+			}
+			return Integer.toString(n);
+		}
+
 		/** The name that spells the standard type (CHARACTER VARYING), else the first (BYTEINT). */
 		@Override
 		public String getDisplayName() {
@@ -251,7 +304,7 @@
 		@Override
 		public DataType getDataTypeDefinition() {
 			PredefinedDataType type = dbDef.getPredefinedDataType(definition);
-			Integer n = length == null ? null : number(length, 1, definition.getMaximumLength());
+			Integer n = length == null ? null : lengthValue();
 			if (n != null && type instanceof CharacterStringDataType) {
 				((CharacterStringDataType) type).setLength(n);
 			} else if (n != null && type instanceof BinaryStringDataType) {
@@ -303,7 +356,7 @@
 				} else if (type instanceof BinaryStringDataType) {
 					n = ((BinaryStringDataType) type).getLength();
 				}
-				length.setText(Integer.toString(n));
+				length.setText(lengthText(n));
 			}
 			if (precision != null) {
 				int n = definition.getDefaultPrecision();
@@ -331,7 +384,7 @@
 
 		@Override
 		public String isValidOption() {
-			if (length != null && number(length, 1, definition.getMaximumLength()) == null) {
+			if (length != null && lengthValue() == null) {
 				return MessageFormat.format(Messages.OptionsHandler_5, 1, definition.getMaximumLength());
 			}
 			if (precision != null && number(precision, 0, definition.getMaximumPrecision()) == null) {
